A review rating can currently be built in a state that makes no sense. Given a scale from worst 1 to best 5, nothing stops a rating value of 9 or of -2. The same holds for ratings built directly, for every `with*` copy and for `changed`. Such values then compare, hash and print as if they were valid. A rating whose value lies outside its own scale should be refused when it is built. Scales where the lower number is the better one must keep working, and unset (null) parts must stay allowed.

Right now the constructor of `ReviewRatingImpl` copies its three `Integer` arguments into final fields and does nothing else. Every way of getting an instance passes through it. The builder's `build` calls it with the builder's three values. `withRatingValue`, `withBestRating` and `withWorstRating` go through `ReviewRating.from(this)` and `build`, and so does `changed`. That makes the constructor the one place where the three numbers meet. It is also the only place that can tell whether they fit together, and it never checks. With rating 5, best 5 and worst 1, `withRatingValue(9)` returns a new object that prints as `ReviewRating{ratingValue=9, bestRating=5, worstRating=1}`. That object is a perfectly ordinary value that anything downstream will trust.

The whole point of this type is that `ratingValue` is read against `bestRating` and `worstRating`. A value outside that interval cannot be interpreted, so a bad value is worse than a missing one. The fix is to refuse such a combination with an `IllegalArgumentException` when the instance is created. The exception then surfaces from `build`, from the `with*` methods and from `changed` alike.

I want to avoid assuming that the best rating is numerically higher than the worst. A scale where 1 is best and 10 is worst is a legitimate way to rank things. So the check takes the lower and higher of the two bounds with `Math.min` and `Math.max` and requires the value to lie between them, both ends inclusive. For the same reason I do not reject `worstRating > bestRating` on its own. Doing so would break inverted scales that callers may rightly build today. With best 1, worst 10 and rating 3, the new code accepts the rating. With best 5, worst 1 and rating 9, it throws, and the message reads "ratingValue 9 lies outside the scale from worstRating 1 to bestRating 5".

Nulls stay allowed, as the header comment promises. If any of the three fields is null, there is either no value to place or no complete scale to place it on. The check then returns without judging, which also keeps the unboxing in `Math.min` safe. A rating with value 7, best 5 and an unset worst is still accepted. Without knowing the direction of the scale I cannot call it wrong. Equal bounds are fine too: with best 3 and worst 3, only 3 passes.

I considered two other approaches. Putting the check in the builder would leave `ReviewRatingImpl` trusting its input. It would also spread the rule into another file, while the constructor already sees every path. Clamping the value into range would silently turn a caller's 9 into a 5 and hide the mistake, so I prefer to fail loudly.

One consequence is worth spelling out in the comments. A single `with*` call can now throw even when the final state the caller has in mind would be valid. Moving a rating of 8 on a 1–10 scale to a 1–5 scale with `withBestRating(5)` throws, because the rating still holds 8 at that point. `changed` hands the changer one preloaded builder, and only its final `build` is checked. So several values can be moved together there without passing through an invalid state. I mention this in the comment inside `changed` and in the example comment of `withRatingValue`. That example keeps its original case: 5 on 5/1 becomes 3 and the original still holds 5. It gains the out-of-range case, which now throws. The header comment and the constructor's javadoc also gain a sentence each about the rule. Otherwise they would still suggest that any three integers are accepted.

Nothing else changes. Equality, hashing, `toString` and `opt` read the same fields as before, and every valid rating they saw before they still see. Only combinations whose value lies outside their complete scale now fail, and that failure is the point of the change.

A test should cover both ends of the interval inclusively on a 1–5 scale. It should check that 0 and 6 throw, and that an inverted 1-best/10-worst scale accepts 3 and rejects 11. Ratings with any single field null must still build. `withRatingValue(9)` on 5/5/1 must throw and leave the original untouched. `changed` must be able to move a rating of 8 on 1–10 to 4 on 1–5 in one step.

@@ -2,6 +2,8 @@
  * Stores three immutable `Integer`s for a rating. Each `with*` method copies all three through
  * `ReviewRating.from(this)`, replaces one and builds a new instance. `changed` lets a changer
  * adjust any of them. Equality and hashing cover all three values, and nulls are allowed.
+ * When all three are set, `ratingValue` must lie between `worstRating` and `bestRating`, both
+ * inclusive and in either order, otherwise construction fails with `IllegalArgumentException`.
  */
 package org.ixratro.value.objects.demo.books.review;
 
@@ -16,12 +18,32 @@
     private final Integer worstRating;
 
     /**
-     * Package-private, so instances are reached through `ReviewRating.Builder.build`.
+     * Package-private, so instances are reached through `ReviewRating.Builder.build`. Rejects a
+     * `ratingValue` outside the scale given by `worstRating` and `bestRating`, so `build` throws
+     * for such a combination.
      */
     ReviewRatingImpl(Integer ratingValue, Integer bestRating, Integer worstRating) {
+        requireWithinScale(ratingValue, bestRating, worstRating);
         this.ratingValue = ratingValue;
         this.bestRating = bestRating;
         this.worstRating = worstRating;
+    }
+
+    /**
+     * The scale may run either way (best 5 and worst 1, or best 1 and worst 10), so only the
+     * lower and higher bound matter. Without a value or a complete scale there is nothing to check.
+     */
+    private static void requireWithinScale(Integer ratingValue, Integer bestRating, Integer worstRating) {
+        if (ratingValue == null || bestRating == null || worstRating == null) {
+            return;
+        }
+        int low = Math.min(bestRating, worstRating);
+        int high = Math.max(bestRating, worstRating);
+        if (ratingValue < low || ratingValue > high) {
+            throw new IllegalArgumentException(
+                "ratingValue " + ratingValue + " lies outside the scale from worstRating " +
+                worstRating + " to bestRating " + bestRating);
+        }
     }
 
     @Override
@@ -43,7 +65,8 @@
     @Override
     public ReviewRating withRatingValue(Integer ratingValue) {
         // For example, rating 5 (best 5, worst 1) with `withRatingValue(3)` gives a new rating of
-        // 3 with best 5 and worst 1. The original still holds 5.
+        // 3 with best 5 and worst 1. The original still holds 5. `withRatingValue(9)` on the same
+        // rating throws `IllegalArgumentException`, because 9 lies outside the scale.
         return ReviewRating.from(this).ratingValue(ratingValue).build();
     }
     @Override
@@ -58,6 +81,8 @@
     @Override
     public ReviewRating changed(Changer changer) {
         // `from(this)` is never null here, so the changer always receives a preloaded builder.
+        // Only the final `build` is checked against the scale, so a changer can move the value
+        // and both bounds together where a chain of `with*` calls would fail midway.
         return changer.configure(ReviewRating.from(this)).build();
     }
 
